Choosing the car and code for a tag is written out three times as nearly identical branches. After the matching row is found, it is fetched from the list a second time by position. Tag handling should read as one rule that works the same for all three slots.

actionPerform checks three literal tags, "cscb send 0" to "cscb send 2". Each branch does the same two things: it calls getCarInformation with the slot number plus one, then copies codeString at that slot into sendCode. Only the digit differs, so one rule covers all three: "cscb send N" means car N + 1 and slot N. getCarInformation has a similar awkwardness. The loop records the position in carIndex and sets a findOut flag. Afterwards it reads the same row back with list.get(carIndex) twice, once for "carmobile" and once for "password".

For the dispatch I loop over slots 0 to 2 and compare the tag with "cscb send " plus the slot. On a match it does the old two steps in the old order and stops. I keep the bound at a literal 3 instead of codeString.length. codeString is a public field that a caller could replace with a longer array, and that must not quietly start accepting "cscb send 3". Parsing the digit out of the tag would accept more spellings than the exact equals checks do, so I keep exact string comparison. In getCarInformation I keep a reference to the matched row instead of the flag. carIndex is still set to the list position, because actionPerform's carIndex != -1 check depends on it, and the comment about position versus id stays true.

Behaviour should not change. "cscb send 1" still calls getCarInformation(2) and then sets sendCode to codeString[1]. Because the order is kept, a missing car still clears sendCode first and then has it overwritten, as today. A tag such as "cscb send 3" or "open" matches nothing in either version. carIndex and sendCode keep their earlier values, and the send check behaves exactly as before. A null tag still throws on equals. For rows with ids [2, 1] and target 1, carIndex becomes 1 in both versions, and the phone number and password come from that same second row.

A test should feed each of the three tags with a stubbed database and check the car id queried and the code sent. It should also check that an unknown tag leaves earlier state untouched.

@@ -52,16 +52,13 @@
     public void actionPerform(final String tag) {
         LogFile.v("func", cClassName + "actionPerform:" + tag);
 
-        // pick the car and the code that belong to the tag
-        if (tag.equals("cscb send 0")) {
-            getCarInformation(1);
-            sendCode = codeString[0];
-        } else if (tag.equals("cscb send 1")) {
-            getCarInformation(2);
-            sendCode = codeString[1];
-        } else if (tag.equals("cscb send 2")) {
-            getCarInformation(3);
-            sendCode = codeString[2];
+        // pick the car and the code that belong to the tag: "cscb send N" uses car N + 1 and slot N
+        for (int slot = 0; slot < 3; slot++) {
+            if (tag.equals("cscb send " + slot)) {
+                getCarInformation(slot + 1);
+                sendCode = codeString[slot];
+                break;
+            }
         }
 
         if (carIndex != -1) {
@@ -83,20 +80,20 @@
     }
 
     private void getCarInformation(int targetCarIndex) {
-        boolean findOut = false;
+        Map<String, Object> carRow = null;
         List<Map<String, Object>> list = db.queryCarInfo(CarGuardConsts.NO_PK);
         // carIndex becomes the row's position in the list, not its id. For rows with ids [2, 1]
         // and a target of 1, carIndex is 1.
         for (int i = 0; i < list.size(); i++) {
             if (targetCarIndex == (Integer) list.get(i).get("carinfo_id")) {
                 carIndex = i;
-                findOut = true;
+                carRow = list.get(i);
                 break;
             }
         }
-        if (findOut) {
-            carPhoneNumber = (String) list.get(carIndex).get("carmobile");
-            carPassword = (String) list.get(carIndex).get("password");
+        if (carRow != null) {
+            carPhoneNumber = (String) carRow.get("carmobile");
+            carPassword = (String) carRow.get("password");
         } else {
             // Resetting to -1 makes actionPerform skip the send.
             carIndex = -1;
